When WeChat is not installed on the device, sharing the QR code image still goes straight to the share SDK. The view then probably shows only a general share failure, so the user cannot tell that the app is missing and may keep retrying. Please check for WeChat before a share to a chat or to moments begins. If it is absent, report an error to the view saying that WeChat is not installed, and do not start the share. Sharing with WeChat installed, the handling of a missing bitmap and the meaning of the tag should stay as they are.

Once `myShare` has a non-null bitmap, it logs the share, builds a `UMImage`, picks a platform from the tag and hands everything to `ShareAction`. Nothing on that path asks whether WeChat is on the device, although both platforms it can choose, `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`, need that app. A missing app is therefore discovered inside the SDK, if at all, and comes back as one more share result. The user probably reads a general failure message that does not say what to do next.

The presenter is the right place to fix this, because it already holds the `Activity`, knows the target platform and can call `providerView().onError`. The UMeng SDK offers the question directly as `UMShareAPI.get(activity).isInstall(activity, platform)`, so I need one import and no new dependency. I could instead inspect the `Throwable` that the SDK passes to its listener and try to recognise the missing app there. That would tie the presenter to the SDK's error wording, and the user would hear about the problem only after an attempt that could not succeed.

The check needs the platform, but the present code chooses it only after the image has been configured. I move that choice into a private function, `platformOf`, and call it first. The rule stays the same: tag 1 gives `WEIXIN`, and every other value gives `WEIXIN_CIRCLE`. The placeholder assignment to `share_media` also goes away, so the variable can become a `val`. The second private function, `isInstalled`, takes that platform, so the question concerns exactly the target that is about to be used.

Take a valid bitmap with tag 1 on a device without WeChat. Today `share_media` becomes `WEIXIN`, the image is built and `ShareAction` is given the share anyway. With the check in place, `isInstalled` returns false, the view receives `onError("未安装微信，分享失败")`, and the method returns before any `UMImage` exists. Now take tag 2 on a device that has WeChat. Both versions arrive at `WEIXIN_CIRCLE`, apply `SCALE` and `PNG`, and pass the same image to `ShareAction`.

Order matters when two things are wrong at once. I keep the new check inside the non-null branch, so a null bitmap is still treated as a share failure, even on a device without WeChat. Installing the app would not help in that case, so the new message would mislead. The `errorLog` line now runs only when a share really goes ahead, which suits its wording, since it announces a WeChat share.

The check cannot replace the listener. WeChat could be removed between the check and the share, or the share could fail for another reason, and those results still have to come back through `shareListener`. One point remains to be checked outside this class: on recent Android versions, package visibility rules can hide an installed app unless the manifest declares it. The declaration is probably there already, because sharing needs to find WeChat too, but without it the new check would wrongly answer no.

Callers need no adjustment. `myShare` keeps its signature, and the view hears about the missing app through the existing `onError`, so the contract needs no new method. `MyQrCodePresenter_Factory` creates the presenter with no arguments, and I add no constructor parameter. The header comment does need an update, because it describes share results as coming back through `shareListener`, while a share that cannot start is reported directly.

A test should pin down the four combinations of tag 1 or another tag with WeChat present or absent. When the app is absent, it should expect exactly one `onError` with the new text and no call to `ShareAction`. When it is present, it should expect the platform that matches the tag. A further case with a null bitmap and no WeChat should confirm that the view does not receive the new message. The static `UMShareAPI.get` call has to be mocked for this, or the cases have to run on a device.

@@ -1,7 +1,9 @@
 /*
  * Shares a bitmap to WeChat through the UMeng share SDK and loads share data from the member API,
  * reporting outcomes to the contract view. Share results come back through shareListener as
- * complete or onError calls. The share-data request is mapped to a ShareDataModel and observed by
+ * complete or onError calls. A share that cannot start, because there is no bitmap or WeChat is
+ * not installed, is reported through onError directly and never gets as far as the listener.
+ * The share-data request is mapped to a ShareDataModel and observed by
  * the inner MemberObserable, which drives the view's start, complete and error states. bindDagger
  * must run before getShareData, since it fills the lateinit api field.
  */
@@ -25,6 +27,7 @@
 import com.melrolio.prinevia.net.engine.plugin.exception.ExceptionHandle
 import com.melrolio.prinevia.net.engine.utils.ThreadFromUtils
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
@@ -65,17 +68,17 @@
         // A null bitmap never reaches the SDK and is reported to the view as a share failure
         // straight away.
         if(bitmap != null){
+            val  share_media  = platformOf(tag)
+            // Without WeChat the share cannot succeed, so the view is told the reason and the
+            // share is not started.
+            if(!isInstalled(activity, share_media)){
+                providerView().onError("未安装微信，分享失败")
+                return
+            }
             errorLog("======","=========微信分享===============")
             val  image  = UMImage(activity, bitmap)
             image.compressStyle = UMImage.CompressStyle.SCALE//压缩方式
             image.compressFormat = Bitmap.CompressFormat.PNG
-            var  share_media  = SHARE_MEDIA.WEIXIN
-            // tag 1 shares to a WeChat chat, anything else to WeChat moments
-            if(tag == 1){
-                share_media = SHARE_MEDIA.WEIXIN
-            }else{
-                share_media = SHARE_MEDIA.WEIXIN_CIRCLE
-            }
             ShareAction(activity.weak().get()).
                     setPlatform(share_media).
                     withMedia(image).
@@ -83,6 +86,25 @@
         }else{
             providerView().onError("分享失败")
         }
+    }
+
+    /**
+     * tag 1 shares to a WeChat chat, anything else to WeChat moments
+     */
+    private fun platformOf(tag: Int): SHARE_MEDIA {
+        return if(tag == 1){
+            SHARE_MEDIA.WEIXIN
+        }else{
+            SHARE_MEDIA.WEIXIN_CIRCLE
+        }
+    }
+
+    /**
+     * Asks the share SDK whether the app behind the given platform is on this device. Chat and
+     * moments both need the WeChat app.
+     */
+    private fun isInstalled(activity: Activity, platform: SHARE_MEDIA): Boolean {
+        return UMShareAPI.get(activity).isInstall(activity, platform)
     }
 
     override fun getShareData() {
